The two report switches in the ad report info, dp3 and wisdom, are bare ints, so any code that reads or fills them must know by itself which number means on. Let callers ask for and set each switch as a plain yes or no, with 1 alone counting as on. The int fields and what is written to the stream must keep working as they do today.

The struct carries dp3ReportEnable and wisdomReportEnable as ints, and writeTo sends each one as it stands, under tags 7 and 8, even when it is 0. Nothing around those writes says which number turns a switch on. QADOrder settles it for itself by testing reportInfo.wisdomReportEnable == 1. That rule belongs to the data and not to one consumer: the next reader could just as easily test for non-zero, and the two would then disagree on any value other than 0 and 1.

I want the struct to own the rule, so I add a pair of methods per switch, one that answers and one that sets, built on two private constants for 0 and 1. Changing the fields to boolean would read better, but it breaks the comparison in QADOrder at compile time and alters the type handed to the output stream, so the ints stay public and stay ints. I keep the constants private because callers who use the methods no longer need the numbers, and those who use the fields can go on exactly as before.

The choice that matters is strict equality with 1 against anything non-zero. I take strict equality because that is what QADOrder already applies to the wisdom switch, so moving it to the new method later gives the same answer for every int. For dp3 I have no such comparison to lean on; the matching name suggests the same convention, and that is probably right, but it should be checked against whoever reads that field before they switch over.

Take wisdomReportEnable at 1: today a caller gets the int 1 and has to interpret it, while isWisdomReportEnabled() gives true. At 2, the field still holds 2 and writeTo still sends 2 under tag 8, but the new method gives false, just as the existing comparison does. Asking never normalises the stored number, so an unexpected value passes through untouched unless someone calls the setter. In the other direction, setDp3ReportEnabled(true) leaves 1 in the field and writeTo sends 1 under tag 7; passing false stores 0, which is still written, because neither write has a condition on it.

A test should pin down the answers for 0, 1, 2 and -1 on both switches, and that asking leaves the field unchanged. It should also set each switch both ways, check the raw int, and confirm that setting one leaves the other alone, since swapping the two fields is the easiest slip here. One thing to check outside this class is whether any tool turns these structs into another format by looking at their methods; it would probably pick up two extra boolean properties. The stream itself goes through explicit tagged writes, so it gains nothing new.

@@ -14,6 +14,12 @@
 
 public final class AdCoreReportInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Values of the two int flags. Only FLAG_ON counts as enabled; any other number that a stream
+     * carries is treated as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     /**
      * Each of these five statics is only a type sample for decoding its own tag, and each is
      * shared by every instance of this class.
@@ -101,4 +107,26 @@
         jceOutputStream.write(this.dp3ReportEnable, 7);
         jceOutputStream.write(this.wisdomReportEnable, 8);
     }
+
+    /**
+     * Tells whether dp3ReportEnable is switched on. The stored number is left as it is.
+     */
+    public boolean isDp3ReportEnabled() {
+        return this.dp3ReportEnable == FLAG_ON;
+    }
+
+    public void setDp3ReportEnabled(boolean enabled) {
+        this.dp3ReportEnable = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Tells whether wisdomReportEnable is switched on. The stored number is left as it is.
+     */
+    public boolean isWisdomReportEnabled() {
+        return this.wisdomReportEnable == FLAG_ON;
+    }
+
+    public void setWisdomReportEnabled(boolean enabled) {
+        this.wisdomReportEnable = enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
